The Latitude-Longitude projection lets NaN slip through its range checks. A central longitude of "NaN" passes parameter validation, so the projection is marked complete with a meaningless centre. A NaN latitude or longitude is copied straight into the output point by both conversion methods. Setting parameters also fails with a ClassCastException when the value is a number object rather than a String, and with a NullPointerException when the list holds a null entry. Each of these should end in the class's usual IllegalArgumentException, or be accepted where the value is a perfectly good number.

Every range check in this class is written as a pair of ordered comparisons. `checkParamValue` rejects a central longitude with `v >= 360` and `v < -180`. `latLonToProjection` and `projectionToLatLon` reject with `lat < -90 || lat > 90` and `lon > 360 || lon < -180`, or the same tests on y and x. Comparisons against NaN are always false, so NaN passes every one of these gates. `Double.parseDouble("NaN")` returns NaN rather than throwing, so the text "NaN" gets through `checkParamValue` as a valid central longitude.

Take `setProjectionParameters` with one pair ("Central Longitude", "NaN"). Today `checkParamValue` returns true, the pair is stored, `setCentralLongitude(Double.parseDouble("NaN"))` runs and `isComplete` becomes true. The abbreviation then reads "LatLon,NaN". Or take `latLonToProjection(Double.NaN, -100, p)`. Today p ends up in degrees with x = -100 and y = NaN, and no exception is thrown. Both are exactly the inputs the bounds checks exist to refuse.

The fix for the comparisons is to test NaN first, explicitly. In `checkParamValue` I return false for NaN before the existing bound tests. The caller then takes its usual rejected path: the label is kept with an empty value and "Value supplied out of bounds" is thrown. In the two conversion methods I fold `Double.isNaN` into the existing conditions, so the messages stay "Invalid latitude" and "Invalid longitude". Infinities already fail there: +Infinity is above every upper bound and -Infinity is below every lower bound. So the existing messages remain correct for them, and the bounds themselves do not move.

The constructor that takes a central longitude relies on `setCentralLongitude` to throw for out-of-range values, as its comment says. That setter probably uses the same kind of comparisons, so NaN would probably get through there as well. Rather than depend on code elsewhere, I reject NaN and infinite values in the constructor before calling the setter, with an IllegalArgumentException. The comment then has to mention NaN too, or it would describe only half of what can make construction fail.

The second weakness is in how `setProjectionParameters` reads the pair. It casts `param.getValue()` to String twice. A caller who builds the LabeledPair with a Double, which is natural for a longitude, gets a ClassCastException instead of either success or the class's own IllegalArgumentException. I considered demanding Strings and throwing a clearer exception. But a number object carries a perfectly valid value, and its string form parses back to the same double. So I read the value through `toString()` and validate that text. Strings go through unchanged, because a String's `toString()` is itself.

Storing the pair needs care too. `getProjectionParameters` hands `pairs` out, and the `setProjectionParameters` javadoc describes LabeledPair objects whose values are strings. If I stored the caller's Double-valued pair, downstream code that casts values to String would probably break instead. So a String-valued pair is stored as it is, exactly as today. A pair with any other value is stored as a fresh LabeledPair holding the label and the string form, using the same two-argument constructor the rejection branch already uses.

A null element in the list, or a pair with a null label, currently crashes with a NullPointerException. One comes from `param.getLabel()`, the other from `param.equals` inside `checkParamValue`. I check both up front and throw an IllegalArgumentException worded like the existing "One parameter, a central longitude is required…" message. The earlier line that replaces `pairs` has already run at that point. So the behaviour the comment describes still holds: even a rejected call replaces the previous parameters.

Null values need looking at as well. Today `checkParamValue` is handed null, `parseDouble(null)` throws a NullPointerException, the catch prints a stack trace and false comes back. That makes the `else setCentralLongitude(0.0)` branch in the success path unreachable. I keep the outcome for a null value exactly as it is: the label is kept with "" and "Value supplied out of bounds" is thrown. I only let `checkParamValue` return false for a null value directly, instead of going through a caught exception. Because the success branch can now only be reached with a non-null value, the null test there goes away and it simply parses the checked text. I do not reinterpret null as zero; that would turn a rejected call into an accepted one.

Order of checks matters for compatibility. `checkParamValue` still tests the label before looking at the value. So a pair labelled something other than "Central Longitude" still gets the "is not a valid a valid parameter" message even when its value is null or NaN. Blank and padded strings behave as before, because I do not trim anything myself: `parseDouble` already tolerates surrounding whitespace and rejects empty text.

Here is what changes for a caller. "NaN" as a central longitude, whether passed as text or as `Double.NaN`, is now rejected with the out-of-bounds message instead of accepted. NaN coordinates in either conversion now throw the corresponding "Invalid latitude" or "Invalid longitude". A Double or other non-String value such as -100.0 is now accepted: the stored pair holds "-100.0" and the centre becomes -100. A null entry or null label becomes an IllegalArgumentException instead of a NullPointerException. Any string value accepted today is still accepted with the same stored pair. `MapProjectionFactory` only uses the ellipsoid-only constructor, which this work leaves alone.

A test should pin several things down. `checkParamValue("Central Longitude", "NaN")` is false, as is a null value, with no stack trace printed. The boundaries stay as they are: "-180" is valid and "360" is not. `setProjectionParameters` with a "NaN" value throws and leaves one pair with an empty value. It should also be shown that a Double -100.0 value yields a stored String "-100.0" and an abbreviation of "LatLon,-100.0", and that a list containing a single null throws IllegalArgumentException.

For the conversions, NaN latitude, NaN longitude, and NaN x or y should each throw, while (90, 360) and (-90, -180) still pass as inclusive bounds. The two-argument constructor with `Double.NaN` should throw as well. The javadoc for `setProjectionParameters` and `checkParamValue` gets a sentence each, so the accepted value forms and the meaning of "valid" are stated where callers look.

@@ -58,8 +58,10 @@
 		super("");
 		this.ellipsoid = ellipsoid;
 		units = Point.DEGREES;
-		// Throws for values outside -180..360, so construction fails rather than leaving an
-		// incomplete projection.
+		// Throws for NaN or infinite values, and for values outside -180..360, so construction
+		// fails rather than leaving an incomplete projection.
+		if (Double.isNaN(centralLongitude) || Double.isInfinite(centralLongitude))
+			throw new IllegalArgumentException("Central longitude must be a finite number");
 		setCentralLongitude(centralLongitude);
 		isComplete = true;
 	}
@@ -98,7 +100,8 @@
 	 * 
 	 * @param parameters
 	 *            an array list of LabeledPair objects where the value is a string
-	 *            representing the value of the parameter
+	 *            representing the value of the parameter. A value that is not a
+	 *            String, such as a Double, is read through its string form
 	 */
 	public void setProjectionParameters(ArrayList parameters) {
 		// The previous parameters are discarded before validation, so even a rejected call
@@ -109,13 +112,18 @@
 																				 "is required to create a Latitude-Longitude projection");
 		else {
 			LabeledPair param = (LabeledPair) parameters.get(0);
+			if ( (param == null) || (param.getLabel() == null))
+				throw new IllegalArgumentException("A labelled central longitude parameter "+
+																					 "is required to create a Latitude-Longitude projection");
+			// A value that is not a String is checked through its string form.
+			String value = (param.getValue() == null) ? null : param.getValue().toString();
 			// Throws IllegalArgumentException for any label other than "Central Longitude".
-			if (checkParamValue(param.getLabel(), (String) param.getValue())) {
-				pairs.add(param);
-				if (param.getValue() != null)
-					setCentralLongitude(Double.parseDouble( (String) param.getValue()));
-				else
-					setCentralLongitude(0.0);
+			if (checkParamValue(param.getLabel(), value)) {
+				// A non-String value is stored in string form so callers still find Strings.
+				pairs.add( (param.getValue() instanceof String) ? param :
+									new LabeledPair(param.getLabel(), value));
+				// The check has rejected null, so the value is always present here.
+				setCentralLongitude(Double.parseDouble(value));
 				// Marked complete only after the value has passed the check and been stored.
 				isComplete = true;
 			}
@@ -144,22 +152,28 @@
 	 *            the name of the parameter to check
 	 * @param val
 	 *            a String representing the value of the parameter
-	 * @return true if the value is valid
+	 * @return true if the value is a number from -180 (inclusive) to 360
+	 *         (exclusive); a null, non-numeric or NaN value is not valid
 	 */
 	public boolean checkParamValue(String param, String val) {
 		if (param.equals("Central Longitude")) {
 			//now check that we have a double number
 			double v = 0;
+			// A missing value is invalid; there is nothing to parse.
+			if (val == null)
+				return false;
 			try {
-				// A null or non-numeric value is reported as invalid instead of thrown.
+				// A non-numeric value is reported as invalid instead of thrown.
 				v = Double.parseDouble(val);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
 			}
-			//check that these have valid values
-			if (v >= 360)
+			//check that these have valid values; NaN fails every comparison, so test it first
+			if (Double.isNaN(v))
+				return false;
+			else if (v >= 360)
 				return false;
 			else if (v < -180)
 				return false;
@@ -203,11 +217,11 @@
 	 *            point on this projection
 	 */
 	public void latLonToProjection(double lat, double lon, Point projectedPoint) {
-		// Bounds are inclusive and longitudes are not wrapped. The central longitude is not
-		// applied, so lat 45, lon -100 gives x = -100, y = 45.
-		if ( (lat < -90) || (lat > 90))
+		// Bounds are inclusive, NaN is rejected and longitudes are not wrapped. The central
+		// longitude is not applied, so lat 45, lon -100 gives x = -100, y = 45.
+		if (Double.isNaN(lat) || (lat < -90) || (lat > 90))
 			throw new IllegalArgumentException("Invalid latitude");
-		if ( (lon > 360) || (lon < -180))
+		if (Double.isNaN(lon) || (lon > 360) || (lon < -180))
 			throw new IllegalArgumentException("Invalid longitude");
 		projectedPoint.setUnits(Point.DEGREES);
 		projectedPoint.setX(lon);
@@ -226,10 +240,10 @@
 	 *            value of this point
 	 */
 	public void projectionToLatLon(double x, double y, Point latLonPoint) {
-		// Mirrors latLonToProjection, with y as latitude and x as longitude.
-		if ( (y < -90) || (y > 90))
+		// Mirrors latLonToProjection, with y as latitude and x as longitude, NaN included.
+		if (Double.isNaN(y) || (y < -90) || (y > 90))
 			throw new IllegalArgumentException("Invalid latitude");
-		if ( (x > 360) || (x < -180))
+		if (Double.isNaN(x) || (x > 360) || (x < -180))
 			throw new IllegalArgumentException("Invalid longitude");
 		latLonPoint.setUnits(Point.DEGREES);
 		latLonPoint.setX(x);
